The image viewer only copes with the position it is handed at launch when that position is inside the list. A position past the end of the list crashes while the page is being chosen. A list with only empty URLs opens a blank pager that shows nothing. The saved position also never follows the user's swipes, so it always names the launch image instead of the image on screen. The viewer should open a sensible page for any position, close itself when there is nothing to show, and keep its position on the image being viewed.

Today the screen reads a list and a position, builds one fragment per non-empty URL in initFragments, and then in setupPager converts the list position into a pager page. The conversion counts the empty strings in `imageUrls.subList(0, Math.max(currentIndex, 0))` and subtracts that count from `currentIndex`. The comment on the helper gives its own example: for ["a", "", "b", "c"] with position 3, one empty string comes first, so the page is 2. For positions inside the list this works, and ViewPager quietly clamps results that fall just outside the page range.

The weak spot is the upper bound. `subList` only accepts a `toIndex` up to the list size. With the list ["a", "b"] and position 3, the call asks for `subList(0, 3)` on a list of size 2 and throws IndexOutOfBoundsException before the pager gets a page at all. The lower side is already covered by the `Math.max`, and a position exactly equal to the size still passes. Anything larger takes the whole screen down, and one bad index from a caller is enough to cause it.

The second gap is an all-empty list. For ["", ""], initFragments skips both entries. setupPager then attaches an adapter with zero fragments, and the user sees an empty black pager with nothing to swipe. A viewer with nothing to view should not stay open.

The third gap is that `currentIndex` is assigned once in onCreate and never touched again. onSaveInstanceState writes it under "current", and the file comment promises that a recreated screen gets the same position. In practice that value is always the position the screen was launched with, even after the user has swiped three images further. The state bundle describes the request rather than what is on screen.

I want one mapping between list positions and pages that both directions can use. Filtering already produces exactly that information: while initFragments walks the list, it knows which index each kept URL came from. I will record those indices in a new list, `pagePositions`, where entry n is the list position shown by page n. From there, page to position is a plain lookup, and position to page is a search for the first page whose position is at least the wanted one, falling back to the last page. The search moves into a small helper, `pageForIndex`, with its own description of the rules.

I considered keeping the frequency arithmetic and only clamping `currentIndex` to the list size before `subList`. That fixes the crash but not the other direction: turning a selected page back into a list position would still need a second scan of the list, counting empty strings up to the nth non-empty one. Keeping the positions as the fragments are built serves both needs and makes the arithmetic readable. With the formula gone, `Collections` is no longer used in the file, so its import goes too.

Existing behaviour has to stay the same for every position that works today. In the documented example, `pagePositions` is [0, 2, 3]. The first entry at least 3 is at page 2, which matches the old answer and keeps the comment on setupPager true. A position that lands on an empty string, such as 1 in ["a", "", "b"], used to give 1 − 0 = 1, the page of "b". The new search finds 2 at page 1, the same page. A missing position of −1 used to become setCurrentItem(−1), which ViewPager clamps to 0, and the new search returns page 0 directly. A trailing empty string, as with position 2 in ["a", "b", ""], used to ask for page 2 of 2 and get clamped to the last. The new search finds no entry at least 2 and falls back to the last page, which is again 1. The fix changes only the crashing case: ["a", "b"] with position 3 now opens page 1, showing "b".

To keep the position in step with the screen, setupPager registers a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it sets `currentIndex` to `pagePositions.get(position)`. Right after choosing the first page, setupPager also sets `currentIndex` to the position of that page, so the saved value is always a real, shown position and never −1 or beyond the end. The save code keeps the keys "list" and "current" and their types, so an older saved state still reads back correctly. A saved position from before this change can only be a launch position, which the helper maps as above. Swiping in ["a", "", "b", "c"] from page 0 to page 1 now saves 2, where before the value stayed at whatever the launch asked for. A comment in onSaveInstanceState will state that the value follows the page on screen.

For the empty case, initFragments checks whether any fragment was built. If none was, it calls `finish()` and returns without setting up the pager. Returning early matters because `pageForIndex` would otherwise return −1 for zero pages, and `pagePositions.get(-1)` would throw. Once the early return is in place, the helper can assume at least one page.

Several comments have to change with the code. The file header describes how the screen opens and saves its position and needs to mention the close-on-empty behaviour, the clamping, and the position following swipes. The comment in onCreate credits the `Math.max` in setupPager with keeping −1 valid, which stops being true once the formula is gone. The comment in the filtering loop says setupPager finds the page, which now happens through the recorded positions.

Callers see a few differences. The open call from the appraisal screen passes 0, 1 or 2 for its own list, and those calls open the same pages as before. Bad positions open the nearest valid page instead of crashing. An all-empty list closes the screen immediately. The "current" value in saved state now reflects the image being viewed. The test that launches the activity through Robolectric with an intent will probably still set up normally, as long as its list contains a non-empty URL. That is worth checking, since an all-empty list would now finish the activity during setup.

Tests should pin down the following cases. The documented example opens page 2. ["a", "b"] with position 3 opens page 1 without an exception. No position at all opens page 0. An all-empty list leaves the activity finishing. Selecting page 1 of ["a", "", "b", "c"] and saving state writes 2 under "current".

@@ -2,9 +2,11 @@
  * Shows a list of image URLs as swipeable full-screen pages, one fragment per non-empty URL,
  * opened at a chosen position. start packs the list and position into an Intent. onCreate reads
  * them from that Intent on first launch, or from the saved state after recreation. initFragments
- * then builds the fragments, and setupPager attaches the adapter and selects the page.
- * onSaveInstanceState writes the same two keys back, so a recreated screen gets the same list and
- * position.
+ * then builds the fragments, closing the screen if no URL is left to show, and setupPager attaches
+ * the adapter and selects the page. Any position maps to a page: positions before the list open
+ * the first page, positions past it the last. While the user swipes, the position follows the page
+ * on screen, and onSaveInstanceState writes the same two keys back, so a recreated screen gets the
+ * same list and the image last shown.
  */
 package com.wellavik.yiqilai.showImage;
 
@@ -22,7 +24,6 @@
 import com.wellavik.yiqilai.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.FragmentListPagerAdapter;
@@ -34,6 +35,8 @@
     private int currentIndex;
     private ArrayList<String> imageUrls;
     private List<Fragment> fragments;
+    // List position shown by each page; entry n belongs to page n.
+    private List<Integer> pagePositions;
     private FragmentListPagerAdapter pagerAdapter;
 
     @Override protected Integer getLayoutId() {
@@ -53,8 +56,8 @@
         imageUrls = new ArrayList<String>();
         if (savedInstanceState == null) {
             imageUrls = getIntent().getStringArrayListExtra("list");
-            // When no position was passed, currentIndex is -1. The Math.max in setupPager keeps
-            // the subList range valid for that value.
+            // When no position was passed, currentIndex is -1. pageForIndex opens the first page
+            // for that value.
             currentIndex = getIntent().getIntExtra("current", -1);
         } else {
             imageUrls = savedInstanceState.getStringArrayList("list");
@@ -69,13 +72,21 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        pagePositions = new ArrayList<>();
         int size = imageUrls.size();
         for (int i = 0; i < size; i++) {
             // Empty strings are skipped, so the pager can have fewer pages than the list.
-            // currentIndex still counts positions in the unfiltered list; setupPager finds its page.
+            // currentIndex still counts positions in the unfiltered list; pagePositions records
+            // which position each page shows, so setupPager can find its page.
             if (!TextUtils.equals(imageUrls.get(i), "")) {
                 fragments.add(ShowImageFragment.newInstance(imageUrls.get(i)));
+                pagePositions.add(i);
             }
+        }
+        if (fragments.isEmpty()) {
+            // Nothing to show; close instead of leaving an empty pager on screen.
+            finish();
+            return;
         }
         setupPager();
     }
@@ -87,8 +98,30 @@
     private void setupPager() {
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Each empty string before currentIndex has no page, so the page is that many places earlier.
-        viewPager.setCurrentItem(currentIndex - Collections.frequency(imageUrls.subList(0, Math.max(currentIndex, 0)), ""));
+        int page = pageForIndex(currentIndex);
+        viewPager.setCurrentItem(page);
+        // Keep currentIndex on the image really shown, so the saved state names it.
+        currentIndex = pagePositions.get(page);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                currentIndex = pagePositions.get(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page showing the list position index. An empty string has no page of its own,
+     * so it maps to the next page after it; positions before the list map to the first page and
+     * positions past it, or past the last non-empty URL, to the last page.
+     */
+    private int pageForIndex(int index) {
+        int pages = pagePositions.size();
+        for (int page = 0; page < pages; page++) {
+            if (pagePositions.get(page) >= index) {
+                return page;
+            }
+        }
+        return pages - 1;
     }
 
 
@@ -105,6 +138,7 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("list", imageUrls);
+        // currentIndex is the list position of the page on screen, not the launch position.
         outState.putInt("current", currentIndex);
     }
 }
